The activity component already holds the activity it was created for, but filling that activity's fields still needs a caller to cast it to MainActivity and pass it back in. A wrong cast fails at runtime. The component should be able to fill its own activity directly. It should also report, without throwing, when that activity is not a MainActivity and there is nothing to fill.

Right now the only way to fill MainActivity's fields is onActivityReady(MainActivity). It reads appComponent.encryptedPreferencesProvider and appComponent.firebaseAnalyticsModuleOtherProvider and assigns the results to prefsHelper and analytics. The component also keeps the Activity it was built for in the public activity field. The retained component's builder passes that activity in when it constructs us. Even so, nothing connects that field to the injection method. Anyone holding the component and wanting its activity filled has to check the type and cast it. A careless cast of a non-MainActivity throws ClassCastException at the call site rather than doing nothing.

What I want is a method that uses the activity the component already owns. It should call onActivityReady when that activity is a MainActivity and return whether it did. A boolean result lets callers decide whether a skip matters to them. Throwing would force every caller to guard against activities that simply have no fields to fill here. I considered changing onActivityReady to take an Activity. That would break the ActivityReadyCallback contract, which other code implements or calls with a MainActivity, so the existing method stays exactly as it is. The new method only delegates to it, so the two fields and their providers stay defined in one place.

For edge cases: instanceof is false for null, so a component constructed with a null activity returns false. It does not throw NullPointerException, and it never touches the providers. That matters because calling get() has side effects. When the check fails, neither provider is asked for anything. Calling the new method twice on a MainActivity behaves like calling onActivityReady twice: both fields are assigned again from the providers. Whether they hand back the same instances depends on how AppComponent scopes them, which is probably singleton but still has to be checked. The class comment says the component injects MainActivity, and it should now say the component can inject its own activity too. No other method and no caller has to change. buildFragmentComponent, getHiltInternalFactoryFactory and the builder getters are untouched.

Take a component built with a MainActivity. Today, filling it takes a cast plus onActivityReady. With the new method, injectOwnActivity() returns true and prefsHelper and analytics hold whatever the two providers return. Now take a component built with some other Activity subclass. Today, a cast to MainActivity throws ClassCastException. With the new method it returns false and no provider is called.

A test should build the component with a MainActivity and check for true and both fields set. It should build it with a plain Activity and check for false and no provider calls. It should build it with null and check for false and no exception.

@@ -22,8 +22,9 @@
 import ru.torrodex.mobileapp.presentation.ui.MainActivity;
 
 /**
- * One per activity instance: injects MainActivity, gives Hilt's view-model factories the view
- * model keys and builder, and builds the fragment components of the activity's screens.
+ * One per activity instance: injects MainActivity (either one passed in or the activity this
+ * component was created for), gives Hilt's view-model factories the view model keys and builder,
+ * and builds the fragment components of the activity's screens.
  */
 public final class ActivityComponent
     implements dagger.hilt.android.components.ActivityComponent,
@@ -52,6 +53,21 @@
     // prefsHelper and analytics stay unset.
     mainActivity.prefsHelper = appComponent.encryptedPreferencesProvider.get();
     mainActivity.analytics = appComponent.firebaseAnalyticsModuleOtherProvider.get();
+  }
+
+  /**
+   * Fills the fields of the activity this component was created for, so callers need not cast it
+   * themselves. When that activity is not a MainActivity (or is null) nothing is injected, no
+   * provider is asked for a value, and false is returned.
+   *
+   * @return true if the held activity was a MainActivity and its fields were set
+   */
+  public boolean injectOwnActivity() {
+    if (!(activity instanceof MainActivity)) {
+      return false;
+    }
+    onActivityReady((MainActivity) activity);
+    return true;
   }
 
   @Override
